The comment list can only show every comment at once. Someone looking for comments about a certain bait, catch or author has to scroll through the whole list. The list should be searchable: typing text keeps only the comments whose author name, username, title, message, momeli or capturi contain it, ignoring case. Clearing the text brings every comment back.

Missing values that arrive as "null" must not match a search. getItem and getItemId should report which comment a row shows, so a click on a filtered row still reaches the right comment. Unfiltered behaviour stays exactly as today.

Today the adapter treats the row position and the comment index as the same number. getCount returns commentUsername.length. getItem and getItemId both hand back the position. getView reads commentFirstName[position], commentTitle[position] and the rest directly. Nothing sits between "the third row on screen" and "the third entry in each array", so the only way to show fewer comments is to build new arrays and a new adapter. From what I know of the program, ReadComments builds a single adapter from nine parallel lists and hands it over. It probably has no cheap way to narrow that set.

The adapter is the right place for narrowing, because it already owns the parallel arrays and knows what each one means. Android's widget package has the matching contract: an adapter that implements Filterable gives out a Filter. A caller such as a search box then only calls getFilter().filter(text). The filtering runs off the UI thread and the result is published back on it. The file already depends on android.widget, so Filter and Filterable add no new library. Locale comes from java.util for case-insensitive matching.

The core of the change is a level of indirection: an int array, visiblePositions, that maps each visible row to a comment index. Before any filter runs it holds every index of the username array in order. This keeps getCount equal to commentUsername.length, as it is now. The row count still comes from the username array, and the comment above getCount is adjusted to say so through the new mapping.

I want the array reads in getView to stay untouched, because every one of them is correct once it is given a comment index. So I rename the parameter to listPosition and declare a local position = visiblePositions[listPosition] at the top. Everything below, including the "null" and "nespecificata" checks and the blank-image URL comparison, keeps reading [position], now meaning the comment index. This is much safer than rewriting each subscript, where missing a single one would show a mix of two comments in one row.

The alternative the code suggests is to filter by copying. The filter would build nine new, shorter arrays and swap them into the fields. I reject that for three reasons. It doubles the memory for every search. It loses the originals unless I keep a second set of nine fields. And it makes getItemId meaningless for a caller that still holds the full lists. The index mapping keeps the original arrays as the single source of truth, and the caller's arrays are never written.

That brings up getItem and getItemId. They currently return the row position. With a filter active, that position no longer identifies a comment in the caller's lists, so an item click would open the wrong one. I make both return visiblePositions[position]. getItem still returns an Integer, boxed as before. Without a filter the mapping is the identity, so every value is exactly what callers get today, and the existing constructor call in ReadComments compiles and behaves unchanged. Only a caller that filters sees a difference, and that difference is the correct comment index. The comment on getItem is updated to say it returns the comment index, which equals the position when no filter is active.

The matching rule: the query is trimmed and lowercased with the default locale. An empty or blank query gives back every index. Otherwise a comment stays when any of commentFirstName, commentUsername, commentTitle, commentMessage, commentMomeli or commentCapturi contains the query, each value also lowercased. I include both first name and username, because the row shows the first name while people may know each other by username. I leave out commentCantitate and commentData. The quantity is a bare number displayed with "Kg" appended, and matching "3" against dates and quantities would mostly add noise.

The "null" case needs care. The adapter already knows that org.json hands over a JSON null as the literal text "null", and it shows a placeholder for it. If the filter matched the raw string, a search for "nu" would keep every comment whose momeli arrived as "null", even though the row shows "nespecificate". So the helper matches returns false for a Java null and for the text "null". The Java null check is cheap insurance for the background thread. The opposite edge follows from this and is deliberate: searching for "nespecificate" does not find rows that only show the placeholder, because the filter searches data, not the placeholder text.

Examples make the difference concrete. Take two comments. Index 0 has title "Crap la Snagov" and momeli "porumb". Index 1 has title "Stiuca" and momeli "null". Today the list shows two rows, and getItemId(1) is 1. After filter("crap"), visiblePositions becomes [0], getCount is 1, and the single row shows the "Crap la Snagov" comment. After filter("nu"), neither comment matches: "porumb" and both titles lack "nu", and the "null" momeli is skipped, so the list is empty. After filter("STIUCA"), visiblePositions is [1]. getView(0, …) reads index 1, and getItemId(0) returns 1, which is the index ReadComments would use in its own lists.

Threading: performFiltering runs on a worker thread and reads the arrays kept by reference. That is safe as long as the caller does not mutate those arrays in place while a search is running. ReadComments probably builds fresh arrays per load and a fresh adapter, but that still has to be checked. performFiltering never touches visiblePositions. It builds a new array and returns it through FilterResults. publishResults, which runs on the UI thread, replaces visiblePositions as a whole and calls notifyDataSetChanged. So getView never sees a half-built mapping.

For the result array, I fill a scratch array as long as commentUsername and then copy the first count entries with System.arraycopy. That avoids boxing into a list and stays in the file's plain-array style. An empty result is a valid state: getCount becomes 0 and the ListView shows nothing, or its empty view. So publishResults always notifies rather than calling notifyDataSetInvalidated.

The Filter is created lazily in getFilter and reused, as the Filterable contract expects, so repeated keystrokes go through one Filter that drops stale requests. The class comment at the top gains a sentence saying that rows can be narrowed and that getItem and getItemId then return comment indices. The existing statement that a position indexes the same comment in every array stays true, with "position" now meaning that index.

Tests should pin down five things. With no filter, getCount, getItem and getItemId match today's values exactly. Filtering is case-insensitive across each of the six searched fields. A value of "null" never matches. A blank query restores the full list. And after filtering, getView for row 0 binds the comment at the mapped index, not the comment at index 0, including the image visibility for a blank-photo comment that lands in a recycled row.

@@ -4,7 +4,8 @@
  * row shows the first name, so every array must be at least as long as the username array. momeli,
  * capturi and cantitate values arriving as "null" or empty show placeholders. The photo URL goes
  * to an ImageLoader unless it equals the blank-image URL that ReadComments builds from the
- * server's file name.
+ * server's file name. The rows can be narrowed with getFilter(); a row then shows the comment at a
+ * mapped index, and getItem and getItemId return that index rather than the row position.
  */
 package ro.quaritia.lapescuit;
 
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
-public class ReadCommentsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReadCommentsAdapter extends BaseAdapter implements Filterable {
  
     private Activity activity;
       
@@ -31,6 +36,13 @@
      */
     private String[] commentUsername, commentFirstName, commentTitle, commentMessage ;
     private String[] commentMomeli, commentCapturi, commentCantitate, commentPhoto, commentData;
+
+    /**
+     * Maps each visible row to its index in the comment arrays. It holds every index until a
+     * filter narrows it, and is replaced as a whole when a filter result is published.
+     */
+    private int[] visiblePositions;
+    private Filter commentFilter;
 
     /**
      * One ImageLoader per adapter, built from the application context rather than the activity.
@@ -51,27 +63,32 @@
         commentData=_commentData;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+        visiblePositions = allPositions();
     }
  
     @Override
     public int getCount() {
-        // Rows are counted from the username array, although getView shows the first name instead.
-        return commentUsername.length;
+        // Rows are counted from the visible positions, which start as every index of the username
+        // array, although getView shows the first name instead.
+        return visiblePositions.length;
     }
  
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the comment data.
-        return position;
+        // Returns the index of the comment in the arrays, boxed as an Integer, not the comment data.
+        // Without a filter this is the position itself.
+        return visiblePositions[position];
     }
  
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions[position];
     }
      
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        // The row on screen is mapped to its comment first; every array below is read at that index.
+        int position = visiblePositions[listPosition];
         // A recycled row comes back with its old contents, so getView sets every text and the
         // image visibility on each call. Skipping one would leave a value from an earlier comment.
         View vi=convertView;
@@ -141,4 +158,70 @@
         }
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(commentFilter==null)
+            commentFilter = new CommentFilter();
+        return commentFilter;
+    }
+
+    /**
+     * Every index of the username array, in order, which is what the list shows without a filter.
+     */
+    private int[] allPositions() {
+        int[] positions = new int[commentUsername.length];
+        for(int i=0; i<positions.length; i++)
+            positions[i] = i;
+        return positions;
+    }
+
+    /**
+     * True when the value holds the query, ignoring case. A missing value, or one that arrived as
+     * the text "null", never matches, so searching for "nu" does not find comments without momeli.
+     */
+    private static boolean matches(String value, String query) {
+        if(value==null || value.equals("null"))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the comments whose first name, username, title, message, momeli or capturi contain the
+     * query. An empty or blank query brings back every comment.
+     */
+    private class CommentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] positions;
+            if(query.length()==0){
+                positions = allPositions();
+            } else {
+                int[] found = new int[commentUsername.length];
+                int count = 0;
+                for(int i=0; i<commentUsername.length; i++){
+                    if(matches(commentFirstName[i], query) || matches(commentUsername[i], query)
+                            || matches(commentTitle[i], query) || matches(commentMessage[i], query)
+                            || matches(commentMomeli[i], query) || matches(commentCapturi[i], query)){
+                        found[count++] = i;
+                    }
+                }
+                positions = new int[count];
+                System.arraycopy(found, 0, positions, 0, count);
+            }
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so getView never sees a half-built mapping.
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
